The removal logic in the gate's attach listener repeats the same "read the parent, if present remove the child from it" step twice, nested three levels deep. This makes the one rule it encodes hard to read: drop the ad view, and also drop its RelativeLayout4Replace wrapper one level up. The removal should read as one reusable step, with every removal outcome unchanged.

When consent is missing at attach time, the listener in removeViewIfDenied does the same thing twice. It casts view.getParent() to ViewGroup, checks it for null and calls removeView. Then it casts parent.getParent() to ViewGroup, checks for RelativeLayout4Replace, casts that container's parent to ViewGroup, checks for null and calls removeView again. The second pass is the first pass applied to a different view, but it is spelled out again inside the first one's null branch. The result is an `if` inside an `if` inside an `if` inside the consent check, and the real rule is buried: remove the ad, then remove the wrapper if there is one.

I want a small private static helper that detaches a view from its parent and returns that parent, or null if there was none. Both removals then become calls to it. The first call's return value directly provides the level to inspect for the wrapper. I return the parent instead of a boolean because the caller needs that parent to find the ancestor. A boolean would force a second getParent() call after the view has already been removed, and by then getParent() would return null. I keep the same `(ViewGroup)` casts and the same order of operations inside the helper, so nothing is guarded any differently than today. That includes the cast of parent.getParent() to ViewGroup, which stays in the listener exactly as it is. I considered merging this with the consent check in isAllowed, but that method is already a single decision point, and the duplication sits only in the removal.

Edge cases follow from the helper's null return. If the view has no parent when it attaches, the helper returns null and the wrapper check is skipped, as the old `if (parent != null)` did. If the wrapper has no parent, the helper's own null check skips removal, matching the old `if (grandparent != null)`. The detach listener is untouched. Its comment about dropping the listener after the first removal stays true, because detaching still comes from the same removeView call. The comment describing the RelativeLayout4Replace case stays as well, placed above the ancestor lookup it describes. Callers are the banner and native ad wrappers, which only call removeViewIfDenied with their ad view. Their behaviour does not change.

Take an ad view V inside a parent P, P inside a RelativeLayout4Replace R, and R inside a container G, with personalized set to true and consent withdrawn before attach. Today the listener calls P.removeView(V) and then G.removeView(R). With the helper, detachFromParent(V) removes V from P and returns P. P's parent is R, which passes the instanceof test, and detachFromParent(R) removes R from G. If P instead sits in a plain FrameLayout F, both versions remove only V and leave P in F. If personalized is false, isAllowed returns true and nothing is removed in either version.

A test should attach V with consent denied and assert that V and R both lose their parents. A second case should use a plain container and assert that only V is removed. A third should attach a parentless view and assert that nothing throws and nothing is removed.

@@ -38,6 +38,18 @@
                 adInfo.getClass().getSimpleName(),
                 adInfo.getAdDescription() + "_" + adInfo.getAdId(),
                 message));
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, and returns that parent (or null).
+     */
+    @Nullable
+    private static ViewGroup detachFromParent(@NonNull View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        return parent;
     }
 
     private boolean isAllowed() {
@@ -86,17 +98,13 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (!isAllowed()) {
-                    ViewGroup parent = (ViewGroup) view.getParent();
+                    ViewGroup parent = detachFromParent(view);
                     if (parent != null) {
-                        parent.removeView(view);
                         // If the removed view sat inside a RelativeLayout4Replace one level up,
                         // that container is also removed from its own parent.
                         ViewGroup ancestor = (ViewGroup) parent.getParent();
                         if (ancestor instanceof RelativeLayout4Replace) {
-                            ViewGroup grandparent = (ViewGroup) ancestor.getParent();
-                            if (grandparent != null) {
-                                grandparent.removeView(ancestor);
-                            }
+                            detachFromParent(ancestor);
                         }
                     }
                 }
